The pay screens' toolbar handler swallows every menu item. Anything other than book-home and up is reported as handled without being passed on, so items added by fragments or by the base activity never reach their own handlers. Unknown items should be passed on normally.

Today onOptionsItemSelected checks for two ids. For R.id.book_home it runs bookHomeAction when it is set and then calls ActivityHelper.goHome. For android.R.id.home it calls onBackPressed. After that it always returns true, and the comment says so: every item is consumed and never passed to super. On Android a true result from the activity's onOptionsItemSelected stops dispatch. Fragment menu handlers are only asked when the activity returns false, and the base class never sees the item. So any extra action item, such as one a subclass or fragment adds to the menu, silently does nothing.

The fix is to keep the two known ids exactly as they are and send every other item to super.onOptionsItemSelected, returning what super returns. I keep the result in a local and return it after the NBSActionInstrumentation exit call, so the enter/exit pairing and their order stay the same. I could move the exit call into each branch with its own return, but one exit point keeps the instrumentation symmetric and the change easy to read. Returning false by hand for unknown items would also let fragments see them, but it would still skip whatever BaseActivity does in its own override, so delegating to super is better.

Edge cases: book-home still runs the hook before goHome, and a null hook is still skipped. Up still calls onBackPressed and returns true. A subclass that overrides this method, calls super and then checks its own ids still works, because for its ids it now gets super's answer instead of a forced true. BaseActivity's override probably returns false for ids it does not know, which lets the framework pass the item on to fragments. The stale comment about consuming every item has to be rewritten.

Examples: selecting R.id.book_home gives the hook run, goHome and true, both before and after the change. Selecting an item with some other id, added by a fragment, currently gives true and the fragment's handler never runs. With the change it gives super's result, normally false, and the fragment's onOptionsItemSelected then gets the item. A test should check that book-home and up still return true, and that an unrelated id reaches a fragment's handler.

@@ -74,6 +74,7 @@
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         // Book-home runs the optional hook first, so its work finishes before
         // ActivityHelper.goHome navigates away; a null hook is skipped.
+        boolean handled = true;
         if (item.getItemId() == R.id.book_home) {
             if (bookHomeAction != null) {
                 bookHomeAction.run();
@@ -81,11 +82,15 @@
             ActivityHelper.goHome(this);
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else {
+            // Items this class does not know, such as ones a subclass or fragment adds to the menu,
+            // go to super so their own handlers still get the event.
+            handled = super.onOptionsItemSelected(item);
         }
         NBSActionInstrumentation.onOptionsItemSelectedExit();
-        // True is returned for every item, matched or not, so the event is consumed here and never
-        // passed to super.
-        return true;
+        // Only the book-home and up items are consumed here; for any other item the result from
+        // super is returned.
+        return handled;
     }
 
     @Override
